The resource tree table shows a clickable header for every column, and columns can be moved and resized, but clicking a header does nothing. With many resources it is hard to find the highest coefficient or to line up people by name.

Let users sort the rows by clicking a column header: first click ascending, second descending, third back to the order shown before sorting. Numbers should sort by value, other texts by the rules of the user's language, and empty cells should stay at the bottom either way. The header must show the active direction. Columns without readable text remain unsortable.

The tree table is built column by column in initGUI. Each TreeColumn gets a title, a tooltip and a width, is made moveable and resizable, and has a ResizeColumnControlListener attached. Nothing in that loop listens for a selection on the column, and nothing there gives the viewer a comparator. A click on a header therefore has no effect on the rows coming from this code. The user sees resources in whatever order the viewer already uses, probably the order in which the content provider returns them.

The need is ordinary for a table of this sort, and the pieces are already at hand. When a column has a manager, that manager supplies the label provider that draws its cells. If the provider is an ILabelProvider, the text the user reads can be obtained for any element, so a sort can work from exactly what is on screen and needs no knowledge of what a column means. Comparing Resource properties instead would tie this view to each column's content, which the column manager exists to keep out of it.

I set up the sort where the column is created, because that is the only point where the TreeColumn and its label provider are both known. The body of the inner loop is already long, so I move it into createColumn, which takes the Column and its position. The running index n stays in initGUI, so positions remain consecutive across groups. The calls for each column keep their order, and they still run inside the same try block, so a failure still reaches the same dialog. The manager is asked for its label provider once, as now, and the sort and the cells share that one object.

Not every column can be sorted. A column without a manager has no label provider at all, and a CellLabelProvider that is not an ILabelProvider offers no way to ask for the text of an element directly. Reading text back from TreeItem objects would be tempting, but a JFace tree creates child items lazily, so collapsed branches would have nothing to compare. I leave such headers inert, as they are today. I expect most providers here to be ColumnLabelProvider subclasses, which do implement ILabelProvider, but that still has to be checked against the column managers.

For the direction I use three states: SWT.UP, then SWT.DOWN, then no sort. The third state matters because the order before sorting may carry meaning of its own, and with only two states the user could not get back to it without rebuilding the view. Clicking a different header always starts that column at ascending. The Tree itself holds the sort column and direction, which also draws the arrow, so I read the state from there and keep no second copy that could drift. Since the state hangs on the TreeColumn and not on an index, dragging a column elsewhere does not disturb it.

Returning to the earlier order means putting back whatever comparator the viewer had. I cannot assume it is null, because the viewer is a CustomTreeviewer and the controller receives this view after initGUI; either might install one. So toggleSort looks at the viewer's current comparator on each click and remembers it in unsortedComparator whenever it is not one of ours. If another part replaces the comparator while a sort is active, the next click picks up that newer one instead of restoring something stale.

The comparison needs more care than a plain string compare. Suppose a column shows "10", "9", "2.5", "n/a" and an empty cell, in a locale with a decimal point. Under the present code a click changes nothing and the rows stay as listed. A pure text sort would put "10" before "2.5" and "9", which is wrong for a coefficient. With the new comparator the first click gives "2.5", "9", "10", "n/a" and then the empty cell; the second gives "n/a", "10", "9", "2.5" and again the empty cell last; the third gives the initial order again.

A comparator must also be consistent, or the sort can produce nonsense or fail outright. Mixing number and text comparison pair by pair is a classic way to break transitivity. I avoid that by ranking: blanks sit below everything, numbers come before texts, and only two values of the same kind are compared by content. Reversal applies to everything except the blank rule, which is decided first. That keeps the order total in both directions and stops a descending sort from opening with a block of empty rows.

Numbers are parsed with NumberFormat for the default locale, and a label counts as a number only if the parse consumes the whole text. A date such as "12/03/2010" stops at the slash and is compared as text, so dates are not ordered chronologically. I turn grouping off on purpose. With grouping on, a label "1.5" in a locale that uses the point for thousands would quietly become 15, whereas without it the parse stops early and the label falls back to text. The cost is that grouped thousands such as "1,200" are also treated as text. I prefer that visible limit to a silent misreading.

Texts go through a Collator, so accented and capital letters fall where a reader of the language expects them. Labels are trimmed, and a null label is treated as blank. When two rows compare as equal the result is zero, and JFace sorts with a stable sort, so such rows keep the order the content provider gave them in both directions.

Because this is a tree, the viewer applies the comparator to the children of one parent at a time. Children stay under their parent and only siblings change places. Should several kinds of element appear in the tree, nothing special is needed, since the same label provider already has to answer for all of them when the cells are drawn.

Setting a comparator makes the viewer refresh, and JFace preserves the selection and expansion through that. The selected row may end up far from where it was, though, so I ask the tree to show the selection afterwards; with nothing selected that call does nothing. I leave isSorterProperty at its default, so a property update after an in-place edit does not by itself ask for a new sort. A row jumping away just after the user typed in it would be unpleasant, and the next refresh puts it in its place.

For code that uses this widget nothing changes until a header is clicked. ResourceManager creates a ResourceTreeTableManager and hands it out through getResourceManager, and neither the constructors nor that type are touched. One point remains to check: if a column is hidden while it is the sort column, the rows probably stay sorted by it without a visible arrow. Clicking any other sortable header takes over, so the user is not stuck, and I do not add special handling for it.

A test can create the widget in a shell, as ResourceManagerShownResourceTest does, give it a few resources and send a selection event to a column header. It should pin down the three-click cycle with the sort column and direction of the tree at each step, the restart at ascending on another header, numbers compared by value, blanks last both ways, and a comparator set beforehand coming back on the third click. A column without a manager should leave the viewer's comparator untouched.

@@ -5,7 +5,9 @@
  * manager comes first because initGUI makes one viewer column per Column of each group, the
  * controller comes next and receives this view, and only then is each group shown or hidden
  * through the controller according to isVisibleAtStart. The public interface methods forward to
- * that controller, and disposal unregisters it.
+ * that controller, and disposal unregisters it. Sorting is the view's own concern: a click on a
+ * column header sorts the rows by the text that the column shows, and needs neither the model nor
+ * the controller.
  */
 package com.teldenex.ui.resource.panel.manager.resource.view;
 
@@ -33,24 +35,35 @@
 import com.teldenex.ui.resource.panel.manager.resource.model.DefaultResourceTreeTableManagerModel;
 import com.teldenex.ui.resource.panel.manager.resource.model.IResourceTreeTableManagerModel;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Defines the treetable view of the resource tree. The columns of the treetable are created from the groups of the
- * resource column manager, and the data is handled by a resource treetable manager controller.
+ * resource column manager, and the data is handled by a resource treetable manager controller. Clicks on the header of a
+ * column sort the rows by that column: ascending, then descending, then back to the order shown before the sort.
  * 
  * @see IResourceTreeTableManagerView
  * @see IResourceTreeTableManagerController
@@ -69,6 +82,9 @@
 	// Tree viewer
 	private CustomTreeviewer					treeViewer;
 	
+	// Comparator that the viewer had before the user sorted a column, may be null
+	private ViewerComparator					unsortedComparator;
+	
 	
 	/**
 	 * Creates the provider factory.
@@ -101,6 +117,100 @@
 				controller.unregister();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Creates the viewer column that shows the given column at the given position.
+	 */
+	private void createColumn(Column pColumn, int pIndex)
+	{
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE, pIndex);
+		TreeColumn treeColumn = viewerColumn.getColumn();
+		treeColumn.setText(pColumn.getTitle());
+		treeColumn.setToolTipText(pColumn.getToolTip());
+		treeColumn.setWidth(pColumn.getWidth());
+		treeColumn.setMoveable(true);
+		treeColumn.setResizable(true);
+		treeColumn.addControlListener(new ResizeColumnControlListener());
+		
+		// A column without a manager is created with no label provider and no editing support, and
+		// it cannot be sorted.
+		AbstractColumnManager manager = pColumn.getColumnManager(treeViewer);
+		
+		if (manager != null) {
+			CellLabelProvider labelProvider = manager.getLabelProvider();
+			viewerColumn.setLabelProvider(labelProvider);
+			viewerColumn.setEditingSupport(manager.getEditingSupport());
+			makeSortable(treeColumn, labelProvider);
+		}
+	}
+	
+	
+	/**
+	 * Sorts the rows when the header of the column is clicked. Only a provider that can give the text of an element is
+	 * of use for this; the header of any other column does not react to clicks.
+	 */
+	private void makeSortable(final TreeColumn pTreeColumn, CellLabelProvider pLabelProvider)
+	{
+		if (!(pLabelProvider instanceof ILabelProvider)) {
+			return;
+		}
+		
+		final ILabelProvider textProvider = (ILabelProvider) pLabelProvider;
+		pTreeColumn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent pE)
+			{
+				toggleSort(pTreeColumn, textProvider);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns the direction that a click on the column leads to: SWT.UP for a column that is not sorted yet, then
+	 * SWT.DOWN, then SWT.NONE.
+	 */
+	private int getNextSortDirection(TreeColumn pTreeColumn)
+	{
+		Tree tree = treeViewer.getTree();
+		if (tree.getSortColumn() != pTreeColumn) {
+			return SWT.UP;
+		}
+		return tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+	
+	
+	/**
+	 * Moves the column to its next sort direction and shows that direction in the header.
+	 */
+	private void toggleSort(TreeColumn pTreeColumn, ILabelProvider pTextProvider)
+	{
+		Tree tree = treeViewer.getTree();
+		int direction = getNextSortDirection(pTreeColumn);
+		
+		// Any comparator that does not come from a header click belongs to the unsorted state and
+		// has to come back when the sort is cleared.
+		ViewerComparator current = treeViewer.getComparator();
+		if (!(current instanceof ColumnTextComparator)) {
+			unsortedComparator = current;
+		}
+		
+		// setComparator refreshes the viewer.
+		if (direction == SWT.NONE) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			treeViewer.setComparator(unsortedComparator);
+		} else {
+			tree.setSortColumn(pTreeColumn);
+			tree.setSortDirection(direction);
+			treeViewer.setComparator(new ColumnTextComparator(pTextProvider, direction == SWT.DOWN));
+		}
+		
+		// The selected row may have moved out of sight.
+		tree.showSelection();
 	}
 	
 	
@@ -149,24 +259,7 @@
 			int n = 0;
 			for (ColumnGroup group : resColManager.getGroups()) {
 				for (Column column : group.getColumnsList()) {
-					
-					TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE, n++);
-					TreeColumn treeColumn = viewerColumn.getColumn();
-					treeColumn.setText(column.getTitle());
-					treeColumn.setToolTipText(column.getToolTip());
-					treeColumn.setWidth(column.getWidth());
-					treeColumn.setMoveable(true);
-					treeColumn.setResizable(true);
-					treeColumn.addControlListener(new ResizeColumnControlListener());
-					
-					// A column without a manager is created with no label provider and no editing
-					// support.
-					AbstractColumnManager manager = column.getColumnManager(treeViewer);
-					
-					if (manager != null) {
-						viewerColumn.setLabelProvider(manager.getLabelProvider());
-						viewerColumn.setEditingSupport(manager.getEditingSupport());
-					}
+					createColumn(column, n++);
 				}
 			}
 			
@@ -368,4 +461,93 @@
 		
 	}
 	
+	
+	/**
+	 * Orders sibling elements by the text that one column shows for them. Numbers come before other texts, and blank
+	 * cells come last in both directions.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator
+	{
+		private final ILabelProvider	textProvider;
+		
+		private final boolean			descending;
+		
+		private final Collator			textCollator	= Collator.getInstance();
+		
+		private final NumberFormat		numberFormat	= NumberFormat.getInstance();
+		
+		
+		public ColumnTextComparator(ILabelProvider pTextProvider, boolean pDescending)
+		{
+			textProvider = pTextProvider;
+			descending = pDescending;
+			// With grouping, "1.5" would be read as 15 where the point separates thousands.
+			numberFormat.setGroupingUsed(false);
+		}
+		
+		
+		@Override
+		public int compare(Viewer pViewer, Object pFirst, Object pSecond)
+		{
+			String first = getCellText(pFirst);
+			String second = getCellText(pSecond);
+			
+			// Decided before the direction is applied, so that blank cells stay at the bottom.
+			boolean firstBlank = first.length() == 0;
+			boolean secondBlank = second.length() == 0;
+			if (firstBlank || secondBlank) {
+				if (firstBlank && secondBlank) {
+					return 0;
+				}
+				return firstBlank ? 1 : -1;
+			}
+			
+			int result = compareTexts(first, second);
+			return descending ? -result : result;
+		}
+		
+		
+		/**
+		 * Compares two texts that are not blank, in ascending order.
+		 */
+		private int compareTexts(String pFirst, String pSecond)
+		{
+			Double firstNumber = parseNumber(pFirst);
+			Double secondNumber = parseNumber(pSecond);
+			
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			// A fixed rank between numbers and texts keeps the order consistent in mixed columns.
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return textCollator.compare(pFirst, pSecond);
+		}
+		
+		
+		/**
+		 * Returns the value of the text, or null if the text as a whole is not a number.
+		 */
+		private Double parseNumber(String pText)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(pText, position);
+			if (number == null || position.getIndex() != pText.length()) {
+				return null;
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+		
+		
+		private String getCellText(Object pElement)
+		{
+			String text = textProvider.getText(pElement);
+			return text == null ? "" : text.trim();
+		}
+	}
+	
 }
